The H4V XMP decoder sizes its two views with two separately written copies of the same steps. The left view is read by rewinding a stream, and the right view from a byte array. Neither copy copes with image data that fails to decode. A corrupt view makes the decoder crash on a positive resolution, or pass a missing bitmap further along at zero. A file that lacks the right view is only rejected after the left view has been fully decoded. I want one shared decode path for both views, and the right view's presence checked before any pixels are decoded. If either view is undecodable, the decoder should give up cleanly the same way it already does for other bad files.

Today unsafeDecode extracts the XMP packet and rechecks the major version. It then decodes the left view straight from the input stream. With a positive resolution it calls is.reset(), runs a bounds-only decodeStream, picks inSampleSize through getDecodeScalar, calls is.reset() again, decodes for real and runs scaleToArea. Only after that does it fetch the base64 right-view property and return null if it is absent. The right view then repeats the same sizing steps with a fresh Options object, using decodeByteArray this time. The logic is the same but it is written twice, against two kinds of source.

The first weakness is that neither copy checks what BitmapFactory returns. Take a file whose right-view property holds bytes that are not an image, decoded with resolution 1,000,000. The bounds pass fails, and the platform reports that by setting outWidth and outHeight to -1. The product handed to getDecodeScalar is therefore 1. The real decode returns null, and scaleToArea(null, 1000000) calls getWidth on null, so a NullPointerException escapes unsafeDecode uncaught. The same file decoded with resolution 0 takes the other branch. scaleToArea returns its argument unchanged for a non-positive target, so a ViewPoint is built around a null bitmap. The failure then probably shows up later in normalizeAspectRatios or validateFields, far from its cause. A corrupt main JPEG fails the same two ways for the left view.

The second weakness is ordering. A file with a valid XMP packet, major version 2 and no right-view property is rejected, but only after the whole main JPEG has been bounds-checked, decoded and rescaled. The existing comment even says so: the decode returns null "even though the left view was decoded". That wastes a full-size decode and the memory for it, and it serves no purpose, because the answer is already known from the metadata.

The third issue is the duplication itself, and it is why the first two are easy to get wrong. Any fix to how a view is sized or checked would have to be made twice. The left copy also depends on ByteArrayInputStream.reset going back to the start of the array. That holds only because nothing calls mark, which the comment has to explain. Yet the very same bytes are already in hand as the file array.

I want a single private helper that takes encoded bytes and the resolution, and returns a sized bitmap or null. It does the bounds pass on a fresh Options object, sets inSampleSize through getDecodeScalar, decodes and runs scaleToArea. Both views call it, the left one with the whole file array and the right one with the decoded property bytes. Decoding the left view with decodeByteArray(file, 0, file.length, options) reads exactly the bytes that a reset stream would have delivered, because reset on an unmarked ByteArrayInputStream goes back to position 0. So the left bitmap's pixels and dimensions stay the same, and both is.reset() calls go away. The stream is still needed for extractXMPMeta, so the try-with-resources and its IOException handling stay as they are.

Inside the helper, a failed bounds pass means outWidth or outHeight is not positive. In that case I return null right away instead of feeding getDecodeScalar a meaningless product of 1, since the full decode would fail the same way. A null result from the real decode also returns null, which covers resolution 0, where no bounds pass runs at all. After scaleToArea I recycle the intermediate decoded bitmap, but only when the scaled result is a different object. scaleToArea returns its argument for a non-positive target, and createScaledBitmap can hand back its source when the size does not change. An identity comparison is the only safe test here. Today the subsampled intermediate is simply left for the garbage collector, even though its pixel memory can be large.

In unsafeDecode, the right-view property is fetched and null-checked right after the version check, before either view is decoded. The left view is decoded next. If the helper returns null, I log with the same tag as the existing incompatibility message and return null. The left ViewPoint is added as before. The right view is decoded after that, and on failure the already-decoded left bitmap is recycled before returning null. The ViewPoint locations, (0, 0) and (1, 0), are untouched. Gain, convergence, depth of field, rotation and the final normalizeAspectRatios and validateFields steps run exactly as they do now.

I considered throwing instead of returning null for an undecodable view. For incompatible versions and missing metadata, unsafeDecode already reports an unusable file by returning null. The composite decoder passes that result straight through to its own caller from unsafeDecode(imageBytes, maxPreviewResolution). A null for "this file's pixels can't be read" fits that contract better than a new exception type, and better than the accidental NullPointerException of today. I also considered a helper that takes an offset and length, to mirror decodeByteArray. Both callers decode a whole array, though, so that would only add parameters nobody uses.

Some things stay as they are. scaleToArea keeps its public signature and behaviour, including enlarging when the target exceeds the current area, because it is public and its behaviour is documented in its own comment. getFileType is untouched, since it only reads metadata and never decodes pixels. The Options fields are set in the same order as before. getDecodeScalar is still called with height times width and the resolution, so the subsample factor for any decodable image is unchanged.

Caller-visible differences are limited to failures. A file missing the right view still returns null, just sooner. A file with an undecodable left or right view now returns null and writes an informational log line, instead of throwing a NullPointerException at positive resolutions or building a view around a null bitmap at zero. Successful decodes produce the same two views with the same sizes.

As a worked example, take a 4000x3000 main JPEG with a valid 4000x3000 right view and resolution 3,000,000. Both views go through the bounds pass with a product of 12,000,000. getDecodeScalar chooses the same sample size it chooses today, and scaleToArea ends at 2000x1500 by the factor spelled out in its comment, exactly as before. The intermediate subsampled bitmap is now recycled if the scaled result is a new object. Now replace the right-view bytes with garbage. Previously the right decode returned null and scaleToArea threw. Now the helper sees outWidth of -1 after the bounds pass, returns null, the left bitmap is recycled, and unsafeDecode returns null.

The class header comment describes the decode order and has to be corrected. It must now say that the right-view property is required before any pixels are decoded, that both views are decoded from byte arrays, and that a view which cannot be decoded makes the result null. The comments about rewinding the stream and about the left view having been decoded before the right check become false, so they go along with the code they describe. The helper's own comment takes over the explanation of the bounds pass and why scaleToArea follows subsampling.

A test should pin down several cases. A file with no right-view property returns null. A right-view property holding non-image bytes returns null at both a positive resolution and at 0, without throwing. A main JPEG that cannot be decoded returns null in the same way. A valid pair decodes to two views at (0, 0) and (1, 0) with sizes near the requested area. It is also worth checking that decoding at resolution 0 still yields full-size bitmaps, since that branch skips both the bounds pass and the rescale.

@@ -1,11 +1,12 @@
 /*
  * Decodes a stereo pair from a JPEG whose XMP metadata carries version numbers and extra fields
  * under the decoder's own namespace. getFileType only checks that both version properties exist
- * and that the major version is at most 2. unsafeDecode rechecks the major version, then decodes
- * the JPEG itself as the left view and a base64 XMP property as the right view. Both bitmaps go
- * through the same optional subsample-then-scaleToArea sizing. Optional gain, convergence, depth
- * of field and rotation are then applied, before aspect ratios are normalized and fields
- * validated.
+ * and that the major version is at most 2. unsafeDecode rechecks the major version and requires
+ * the base64 right-view XMP property before decoding any pixels. It then decodes the JPEG itself
+ * as the left view and that property as the right view, both from byte arrays through the same
+ * optional subsample-then-scaleToArea sizing, and returns null if either view cannot be decoded.
+ * Optional gain, convergence, depth of field and rotation are then applied, before aspect ratios
+ * are normalized and fields validated.
  */
 package com.welterex.androidsdk.h4v_jpg;
 
@@ -51,6 +52,42 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(width * scalingFactor), Math.round(height * scalingFactor), true);
     }
 
+    /**
+     * Decodes one view from encoded image bytes and brings it to the requested area. With a
+     * positive resolution, a bounds-only pass reads the dimensions so getDecodeScalar can choose a
+     * subsample factor before the real decode, and since subsampling only gets near the target,
+     * scaleToArea then brings the view to the requested area. Zero or less decodes at full size.
+     * Returns null when the bytes cannot be decoded as an image.
+     */
+    private Bitmap decodeView(byte[] data, int resolution) {
+        // Each view gets fresh options, so one view's sample size never carries over to another.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (resolution > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // A failed bounds pass leaves the dimensions non-positive, and the full decode would
+            // fail the same way.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getDecodeScalar(options.outHeight*options.outWidth, resolution);
+            options.inJustDecodeBounds = false;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToArea(decoded, resolution);
+        // scaleToArea may hand back the same bitmap when nothing is rescaled; otherwise the
+        // intermediate decode is no longer needed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public MultiviewFileType getFileType(byte[] file) {
         try (InputStream is = new ByteArrayInputStream(file)) {
@@ -93,27 +130,19 @@
                 Log.i("H4vXmpJpegDecoder", "Unable to decode incompatible H4V file.");
                 return null;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With a positive resolution, a bounds-only pass reads the dimensions so
-            // getDecodeScalar can choose a subsample factor before the real decode; zero or less
-            // decodes at full size.
-            if (resolution > 0) {
-                options.inJustDecodeBounds = true;
-                // reset rewinds the ByteArrayInputStream to its mark, the start of the array
-                // unless marked, since the XMP extraction has already read from it.
-                is.reset();
-                BitmapFactory.decodeStream(is, null, options);
-                options.inSampleSize = getDecodeScalar(options.outHeight*options.outWidth, resolution);
-                options.inJustDecodeBounds = false;
-            }
-
-            // Rewinds again because the bounds pass, or the XMP read when resolution is not
-            // positive, consumed the stream.
-            is.reset();
-            Bitmap leftFullColorBitmap = BitmapFactory.decodeStream(is, null, options);
-            // Subsampling only gets near the target, so scaleToArea brings the left view to the
-            // requested area.
-            leftFullColorBitmap = scaleToArea(leftFullColorBitmap, resolution);
+            // Without the right image there is no pair, so the decode stops here, before any
+            // pixels are decoded for either view.
+            byte[] rightAlbedo = xmpMetaData.getPropertyBase64("http://ns.welterex.com/photos/1.0/image/", H4vXmpProperty.RIGHT_ALBEDO.xmpName);
+            if (rightAlbedo == null) {
+                return null;
+            }
+
+            // Both views are sized by decodeView, the left one from the whole file's bytes.
+            Bitmap leftFullColorBitmap = decodeView(file, resolution);
+            if (leftFullColorBitmap == null) {
+                Log.i("H4vXmpJpegDecoder", "Unable to decode the left view of the H4V file.");
+                return null;
+            }
 
             // The main JPEG image is the left view, placed at location (0, 0).
             image.getViewPoints().add(new ViewPoint(
@@ -122,25 +151,14 @@
                     0,
                     0));
 
-            byte[] rightAlbedo = xmpMetaData.getPropertyBase64("http://ns.welterex.com/photos/1.0/image/", H4vXmpProperty.RIGHT_ALBEDO.xmpName);
-            // Without the right image there is no pair, so the whole decode returns null even
-            // though the left view was decoded.
-            if (rightAlbedo == null) {
-                return null;
-            }
-
-            // Fresh options keep the left view's sample size from carrying over; the right image
-            // is sized independently by the same steps.
-            options = new BitmapFactory.Options();
-            if (resolution > 0) {
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(rightAlbedo, 0, rightAlbedo.length, options);
-                options.inSampleSize = getDecodeScalar(options.outHeight*options.outWidth, resolution);
-                options.inJustDecodeBounds = false;
-            }
-
-            Bitmap rightAlbedoBitmap = BitmapFactory.decodeByteArray(rightAlbedo, 0, rightAlbedo.length, options);
-            rightAlbedoBitmap = scaleToArea(rightAlbedoBitmap, resolution);
+            Bitmap rightAlbedoBitmap = decodeView(rightAlbedo, resolution);
+            if (rightAlbedoBitmap == null) {
+                // The pair is incomplete, so the already decoded left view is released before
+                // giving up.
+                leftFullColorBitmap.recycle();
+                Log.i("H4vXmpJpegDecoder", "Unable to decode the right view of the H4V file.");
+                return null;
+            }
 
             // The right view sits one unit to the right, at (1, 0).
             image.getViewPoints().add(new ViewPoint(
